The personal address book response handler reports its result to the listener from four separate places: once for a null body, once when the contacts array is missing, once when it is empty, and once after the loop. Each early exit repeats the same "notify and return" pair, and the log tag string is copied into every log call. This makes it easy for a future branch to forget the notification or to notify twice. The parsing should be restructured so that the listener is notified from exactly one place, with the same results, log messages and skip-on-error behaviour as today.

Today `parseResponse2` builds an empty `ArrayList<IKandySyncedContact>` up front and then has three guard clauses. Each one calls `listener6.onRequestSucceded(contacts)` followed by `return`: when `responseObject` is null, when `getJSONArray("contacts")` throws, and when the array length is zero or less. After those guards, the loop fills the list and a fourth call to `onRequestSucceded` delivers it. All four calls pass the same list object. The only thing that differs between them is how much of it has been filled.

This shape is fragile. The contract in the class header comment is that the list "is passed to the listener once". The code keeps that promise only because every branch remembers to pair the notification with a `return`. A maintainer who adds another guard, such as a check on some other field of the response, has to copy the pair again. If the `return` is dropped, the listener fires twice. If the notification is dropped, the listener never fires and the caller waits forever. The request is started from `AddressBookCoreService` with `new PersonalAddressBookResponseHandler(listener)`, so a missed or doubled callback would surface directly in whatever UI waits on that listener.

I want to separate two concerns: turning a response into a list, and reporting that list. I will move the parsing into a private static method, `parseContacts(JSONObject)`, that returns the list. `parseResponse2` then shrinks to a single line that hands that result to `listener6.onRequestSucceded`. Inside the new method, every early exit becomes `return contacts;`. This is the natural form of a guard clause, and it can no longer get out of step with the notification. The method can be static because it touches no instance state: it only uses the static `TAG`, `ArrayList`, `SyncedContact`, `KandyLog` and the JSON types.

I considered another route. I could keep everything in `parseResponse2` and replace the guard clauses with nested ifs that fall through to one notification at the bottom. That removes the repeated calls but pushes the loop three levels deep, which is harder to read than the current flat guards. Extracting a method keeps the guards flat and still leaves one notification point. It also makes the parsing testable as a plain function from JSON to list, without needing a listener double.

The string "KandyPersonalAddressBookHandler" is repeated in all three log calls. I will lift it into a private `TAG` constant and reuse it. The message texts stay exactly as they are: "parseMessages:  " plus the localized exception message for both error logs, and "parseMessages:  no contacts returned" for the debug log. The first catch currently spells out `org.json.JSONException` even though `JSONException` is already imported and the loop's catch uses the short name. I will use the short name there too so that both catches read the same. In the loop, `contact` no longer needs to be declared outside the try. The trailing `continue` in the catch does nothing, since it is the last statement of the loop body, so it goes. I keep the call order inside the try: `getJSONObject(i)` runs first, then `new SyncedContact()`, then `initFromJson`. Any side effects of construction therefore happen exactly when they do now.

Behaviour should not change at all. Take the response `{"contacts": []}`. Today the array is read, the length check sees 0, the debug line is logged, and the listener receives an empty list from inside the guard. With the new shape, the same debug line is logged and `parseContacts` returns the empty list, which `parseResponse2` passes to the listener once. Now take a response whose array holds three objects where `initFromJson` throws for the second. Today entries one and three are added in order, one error line is logged, and the listener gets a two-element list. The new loop does the same: the catch logs with the same text, that entry is skipped, and the method returns the two-element list for the single notification.

Edge cases stay as they are. A null `responseObject` still yields an empty list with nothing logged, exactly as today. A body without a `contacts` key, or where it is not an array, still logs the error and reports an empty list. If `initFromJson` throws a runtime exception rather than a `JSONException`, it still propagates out of `parseResponse2` without any notification, as it does now. The refactor does not widen the catch. Nothing outside this class should need to change. The constructor, the package-visible `listener6` field and the overridden `parseResponse2` signature are all unchanged.

A test should pin down that the listener is invoked exactly once in each of the four paths: null body, missing array, empty array, and a populated array. In each case it should check the list it receives. For the populated case it should check that a failing middle entry is dropped while the surrounding entries keep their order. That test would have caught a double or missing notification under the old layout, and it guards the single-exit shape from here on.

@@ -24,6 +24,8 @@
      */
     KandySyncedContactsListener listener6 = null;
 
+    private static final String TAG = "KandyPersonalAddressBookHandler";
+
     public PersonalAddressBookResponseHandler(KandySyncedContactsListener listener) {
         super(listener);
         listener6 = listener;
@@ -31,52 +33,49 @@
 
     @Override
     public final void parseResponse2(JSONObject responseObject) {
+        listener6.onRequestSucceded(parseContacts(responseObject));
+    }
+
+    /**
+     * Builds the contact list reported for a response. A null body, a missing contacts array and
+     * an empty array all yield an empty list, so the listener is always notified exactly once.
+     */
+    private static ArrayList<IKandySyncedContact> parseContacts(JSONObject responseObject) {
         ArrayList<IKandySyncedContact> contacts = new ArrayList<IKandySyncedContact>();
 
-        // A null body, a missing contacts array and an empty array all report success with an
-        // empty list.
         if (responseObject == null) {
-            listener6.onRequestSucceded(contacts);
-            return;
+            return contacts;
         }
 
         JSONArray domainMembers;
 
         try {
             domainMembers = responseObject.getJSONArray("contacts");
-        } catch (org.json.JSONException e1) {
-            KandyLog.e("KandyPersonalAddressBookHandler",
-                    "parseMessages:  " + e1.getLocalizedMessage());
-            listener6.onRequestSucceded(contacts);
-            return;
+        } catch (JSONException e1) {
+            KandyLog.e(TAG, "parseMessages:  " + e1.getLocalizedMessage());
+            return contacts;
         }
 
         if (domainMembers.length() <= 0) {
-            KandyLog.d("KandyPersonalAddressBookHandler", "parseMessages:  no contacts returned");
-            listener6.onRequestSucceded(contacts);
-            return;
+            KandyLog.d(TAG, "parseMessages:  no contacts returned");
+            return contacts;
         }
 
         for (int i = 0; i < domainMembers.length(); i++) {
-            JSONObject contact;
-
             // A JSONException while reading or initialising entry i skips only that entry. For
             // example, three entries where the second fails deliver two contacts in their original
             // order.
             try {
-                contact = domainMembers.getJSONObject(i);
+                JSONObject contact = domainMembers.getJSONObject(i);
                 SyncedContact contactImpl = new SyncedContact();
                 contactImpl.initFromJson(contact);
-
                 contacts.add(contactImpl);
             } catch (JSONException e) {
-                KandyLog.e("KandyPersonalAddressBookHandler",
-                        "parseMessages:  " + e.getLocalizedMessage());
-                continue;
+                KandyLog.e(TAG, "parseMessages:  " + e.getLocalizedMessage());
             }
         }
 
-        listener6.onRequestSucceded(contacts);
+        return contacts;
     }
 
 }
